Opening the volume indicator settings and pressing OK without touching anything can quietly change the indicator. If the saved bar or average colour is not one of the palette colours, or the saved bar width matches none of the offered widths, the panel shows some other entry instead. Applying then overwrites the saved value with that entry. Settings the user never touched must come back exactly as they were. A value the panel cannot offer should be kept unless the user picks something else, and the panel should not show a choice that is not really in effect.

The panel works in two halves. `populate` copies the fields of `volumeParams` into the widgets. `applyChanges` copies the widgets back into the fields. Whatever `populate` cannot show faithfully, `applyChanges` writes back wrongly. Two places have this problem.

The first is bar width. `populate` starts with `barWidthCombo.setSelectedIndex(0)`. On the normal path the labelled loop then scans `codes` for an entry equal to `volumeParams.mBarWidth` and selects it. If no entry in `codes` equals the stored width, index 0 stays selected. `applyChanges` then does `volumeParams.mBarWidth = codes[barWidthCombo.getSelectedIndex()]`. So a dialog the user only opened and confirmed replaces the stored width with `codes[0]`. Worse, the combo showed `codes[0]` as if it were the current width, so the user had no reason to suspect anything.

The second is the two colour combos. Each gets its own `DefaultComboBoxModel` built from `ColorCellRenderer.getPaletteColors()`. A fresh `DefaultComboBoxModel` over a non-empty array already has its first element selected. `populate` calls `ColorCellRenderer.selectColor` for `mBarColor` and `mAvgColor`. That helper probably looks the colour up in the combo's list, and when the colour is not a palette entry it can only leave the selection where it is. `applyChanges` then casts `getSelectedItem()` to `Color` and stores it. A colour saved earlier outside the palette is therefore swapped for a palette colour. That might be a custom colour, one from an older palette, or one with a different alpha.

For the width I want the combo to show nothing when the stored width is not offered. An empty selection is honest: the panel cannot name that width, so it names none. In `populate` the initial `setSelectedIndex(0)` becomes `setSelectedIndex(-1)`. A matching width still gets selected by the loop as today. An unmatched width leaves the combo blank. In `applyChanges` I read the selected index once. I write `codes[index]` only when it is zero or more, and otherwise leave `mBarWidth` untouched. Picking any entry writes that entry's code, exactly as now. This also stops `applyChanges` from indexing `codes` with -1, which the old line would do if the combo ever had no selection.

The loop itself, with its `show_severity` condition and labelled break, stays exactly as it is. I only change the index it starts from.

I considered a different width fix: keep index 0 visible and remember that it was a fallback, then keep the stored value unless the selection moved. That fails in an awkward case. A user who really wants the first width sees it already selected and has no way to confirm it, so it would silently be ignored. The blank selection avoids that trap. I also considered adding the unmatched width to the combo as an extra entry. That breaks the index correspondence between the names from `getLocalNames()` and `codes` that `applyChanges` relies on, and I could not give it a localized name anyway.

The colours are different, because the combo items are the `Color` objects themselves and the renderer draws any colour. So the combo can hold an off-palette colour. I add a small private static helper that takes the stored colour and the combo. It first calls `ColorCellRenderer.selectColor` exactly as `populate` does today, so palette colours keep the current selection behaviour. Afterwards it checks whether the selected item equals the stored colour. If not, it adds the colour to the model when the model lacks it, and then selects it with `setSelectedItem`.

The order in that helper matters. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list, so the colour has to be in the model before it is selected. Checking `getIndexOf` before `addElement` keeps a second `populate` from adding a duplicate entry. That could happen if the base panel reloads values, which it probably does on a reset.

The two combos have separate models. `DefaultComboBoxModel` copies the array it is given into its own list. So adding the stored bar colour to the bar colour list does not make it appear in the average colour list. Each combo gains only its own extra entry, which is what I want.

The helper leaves a null colour alone. It neither adds a null entry nor calls `setSelectedItem`, so a null stored colour behaves exactly as it does today. I cast the model only after an `instanceof DefaultComboBoxModel` check. The cast always succeeds for these two combos, but the check keeps the helper safe if a combo ever gets a different model.

`applyChanges` needs no change for colours. Once `populate` has selected the stored colour itself, the existing cast of `getSelectedItem()` writes the same colour back. Equality here is `Color.equals`, which compares the full RGB value including alpha. A colour that differs from a palette entry only in alpha is therefore treated as off-palette and kept intact, which is the point.

Here is an example. Say the saved bar colour is `new Color(10, 20, 30)` and the palette has no such entry. Today `populate` leaves the first palette colour selected, and OK stores that palette colour in `mBarColor`. With the new helper, `selectColor` finds no match, the colour is appended to the bar colour list and selected, and OK stores `Color(10, 20, 30)` again. If the user instead picks a palette colour from the list, that colour is stored, as today.

For the width, take a saved `mBarWidth` that equals none of the entries in `codes`. Today OK stores `codes[0]`. With the blank selection, `getSelectedIndex()` returns -1 and `mBarWidth` keeps its saved value. If the user picks the second entry, index 1 is selected and `codes[1]` is stored in both versions.

Callers see no API change. The constructor used by `ParamsIndVolume` keeps its signature, no public or protected member changes, `checkValue` is untouched, and a saved value that is offered in the lists behaves exactly as before. The only visible differences are a blank width combo for an unknown width and an extra entry at the end of a colour list for an off-palette colour. The existing comment about scale modes in `applyChanges` stays as it is, because the scale handling does not change.

A test should build the panel with parameters whose width is absent from `codes` and whose bar and average colours are absent from the palette. It should then call `applyChanges` without touching any widget and assert that all three fields are unchanged. It should also select a width index and a palette colour, apply again, and assert that those choices are stored. A third case should call `populate` twice and check that each colour list grew by at most one entry.

@@ -244,7 +244,9 @@
 
 		boolean show_severity = ParamsInd.sEnabled;
 
-		barWidthCombo.setSelectedIndex(0);
+		// start with no selection: a stored width that matches none of the
+		// offered codes is then shown as blank instead of as the first entry
+		barWidthCombo.setSelectedIndex(-1);
 
 		outer_loop: for (int i = 0; show_severity || i < codes.length; i++) {
 
@@ -261,9 +263,9 @@
 
 		durationField.setText(volumeParams.mDuration + "");
 
-		zenvolio.gui.ColorCellRenderer.selectColor(volumeParams.mBarColor, barColorCombo);
-
-		zenvolio.gui.ColorCellRenderer.selectColor(volumeParams.mAvgColor, avgColorCombo);
+		selectStoredColor(volumeParams.mBarColor, barColorCombo);
+
+		selectStoredColor(volumeParams.mAvgColor, avgColorCombo);
 
 		showAverageCheck.setSelected(volumeParams.mShowAverage);
 
@@ -295,7 +297,13 @@
 	@Override
 	public void applyChanges() {
 
-		volumeParams.mBarWidth = codes[barWidthCombo.getSelectedIndex()];
+		int widthIndex = barWidthCombo.getSelectedIndex();
+
+		// an empty selection means the stored width is not one of the offered
+		// choices and the user has not picked another one, so keep it as is
+		if (widthIndex >= 0) {
+			volumeParams.mBarWidth = codes[widthIndex];
+		}
 
 		volumeParams.mDuration = readIntField(durationField);
 
@@ -310,4 +318,30 @@
 				: (ParamsInd.sEnabled ? 0 : 2);
 	}
 
+	/**
+	 * Selects the stored colour in the combo. A colour that is not one of the
+	 * palette colours is added to the combo's own list first, so that applying
+	 * the panel writes the stored colour back instead of a palette colour.
+	 */
+	private static void selectStoredColor(Color color, JComboBox combo) {
+
+		zenvolio.gui.ColorCellRenderer.selectColor(color, combo);
+
+		if (color == null || color.equals(combo.getSelectedItem())) {
+			return;
+		}
+
+		if (combo.getModel() instanceof DefaultComboBoxModel) {
+
+			DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+
+			// a non-editable combo only selects items that are in its list
+			if (model.getIndexOf(color) < 0) {
+				model.addElement(color);
+			}
+
+			combo.setSelectedItem(color);
+		}
+	}
+
 }
